The polling helpers in the library jobs test do more work than they need to on every round. Each wait sleeps once more after the round that already satisfied it. The tracker test scans every received track twice per poll and then scans again after the wait to fetch the result. The report test likewise repeats its whole lookup once the wait ends. These loops run for every polled test, so the waits should end as soon as the condition holds and each poll should scan the received requests once. No assertion may be dropped or weakened.

The shared wait checks its condition and, if that fails, checks the timeout. It then idles the main looper, drains the started-service queue and sleeps 20 ms before checking again. Most of the conditions these tests wait on become true while the main looper is being idled, because that is where the library posts its callbacks. A round whose idle settles the condition therefore still pays for a 20 ms sleep before anyone notices. A wait that ends on such a round carries a pause it does not need.

The lookups polled inside the wait add to this. In the tracker test the condition is `trackOf("joylib", "SHARE") != null && trackOf("joylib", "DOWNLOAD") != null`, which is up to two passes over the received tracks on every poll. Each pass also builds the string `app + "|"` anew for every track whose param3 equals the action and whose param4 is non-null. Once the wait succeeds, the test calls `trackOf("joylib", "SHARE")` yet again to get the object it asserts on. The report test does the same: it polls `reportOf("library boom") != null`, then calls `reportOf` once more. That repeat turns `r.fields` into a string a second time for every report up to and including the match, and this is the costly part of that lookup.

I want the wait itself to hand back what it found. I am adding `waitForValue`, a generic wait over a `Callable<T>` that loops until the lookup gives a non-null value and returns that value. `waitFor` keeps its signature and its meaning by delegating with `() -> condition.call() ? Boolean.TRUE : null`. The push, upload and preference waits keep calling it unchanged. A condition that returns null still fails with a NullPointerException when it is unboxed, as it does today with `!condition.call()`.

Inside the new loop I move the check rather than add one. The lookup runs once before the loop, as the condition does now. On each round the timeout is checked, then the looper is idled and the services are run. The lookup is checked again right after that work, and the thread sleeps only if it still gives null. Each round still makes exactly one check. It now comes before the pause instead of after it, so a round that settles the lookup returns without sleeping. The timeout check, the 20-second limit and the "timed out" AssertionError all stay as they are. Background threads still get their 20 ms between rounds whenever the lookup is not yet satisfied.

In the same loop, the application's shadow is now taken once before the loop instead of on every pass of the inner service-draining loop. `shadowOf(RuntimeEnvironment.getApplication())` returns the shadow of the same application object each time, so holding it in a local `org.robolectric.shadows.ShadowApplication` changes nothing that is observed. I write the type fully qualified, the way the file already writes `java.util.concurrent.Callable`, so no import is needed.

For the tracker I considered keeping two `trackOf` calls inside `waitForValue`. That would still scan twice per poll. Instead I am adding `tracksOf(app, actions...)`, which makes one pass and keeps the first match of each requested action in an array in the order asked. It returns the array as soon as every slot is filled, or null when the pass ends with any action missing. The app filter is applied first, against a prefix built once per call. Tracks of other apps are skipped without comparing param3 at all.

The matching rule is unchanged: param3 must equal the action, and param4 must be non-null and start with the app name followed by "|". A track whose param3 is null still matches nothing, because `actions[i].equals(p3)` is false, just as `action.equals(t.query.get("param3"))` is false today. "First match" means the same thing as before, the earliest track in the server's iteration order.

`trackOf` stays, with its name and contract. It now delegates to `tracksOf` with a single action and returns the first slot, or null. It gets the hoisted prefix for free. Its javadoc, which states the matching rule, remains true.

Here is a concrete case. Suppose the tracker has received three tracks: DOWNLOAD for joylib, then an event for another app, then SHARE for joylib. On the final poll the old condition's SHARE lookup visits all three tracks, and its DOWNLOAD lookup visits one. The follow-up `trackOf` for SHARE visits three again, and `app + "|"` is built again for each SHARE track along the way. That is seven track visits plus a 20 ms sleep before the condition is even seen as true. The new single pass visits the three tracks once, returns the array when SHARE fills the last slot, and the test reads `share` from slot 0 with no further scan.

The report test becomes `ReportServer.Report sent = waitForValue(() -> reportOf("library boom"))`. Say two reports have arrived and the matching one is second. The old code stringifies both reports' fields on the successful poll and then both again in the repeated call. The new code stringifies them only on the poll, and the report it returns is the same object the repeated call would have found. The service assertion is unchanged.

The comments have to follow. The header now names `waitForValue` as the same wait that returns what a lookup found. It says the lookups, `tracksOf` included, are polled inside that wait. The comment on `reportOf` says callers poll it through `waitForValue`. The comment above the tracker wait explains that both events are looked for in one pass and that the SHARE track found there is the one checked. The comment at the top of `waitFor` still describes check-first behaviour, which remains true of the method it delegates to. The new method spells out that the lookup is checked again before any pause.

No assertion is dropped or loosened. The tracker test still requires both SHARE and DOWNLOAD before it goes on, and it still checks the path, url and param1 of the SHARE track. The report test still requires a report containing the message and checks its service. The upload and push waits still end on the same conditions. The last preference wait in the tracker test keeps using `waitFor` and simply benefits from the earlier return. These tests pin the new helpers down. If `tracksOf` returned a partial array, `share` could be null and the path assertion would fail. If `waitForValue` returned before the lookup was satisfied, the following assertions would fail or throw.

@@ -1,11 +1,12 @@
 /*
  * Calls the support library's public APIs directly, with the Robolectric application as context,
  * against the JoyTestRunner test servers for upload, reports, tracking, login and pages. waitFor
- * is the shared wait: it pumps the main looper, where the library posts its callbacks, and runs
- * any services the code starts, which the push registration needs. Recorder collects the
- * uploader's delegate callbacks for the upload test to inspect. reportOf and trackOf are
- * single-pass lookups over the servers' received requests and are meant to be polled inside
- * waitFor. Several tests use library singletons and static fields such as
+ * is the shared wait, and waitForValue the same wait returning what a lookup found: it pumps the
+ * main looper, where the library posts its callbacks, and runs any services the code starts,
+ * which the push registration needs. Recorder collects the uploader's delegate callbacks for the
+ * upload test to inspect. reportOf, trackOf and tracksOf are single-pass lookups over the servers'
+ * received requests and are meant to be polled inside waitForValue. Several tests use library
+ * singletons and static fields such as
  * NetworkStatusMonitor.state and BuildSettings, so their state is shared between tests.
  */
 package net.daum.mf;
@@ -98,8 +99,22 @@
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The condition is checked first, then one round of work is done; after 20 seconds without
         // success the wait fails with an AssertionError.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup gives a non-null value and returns that value, so a
+     * caller need not repeat the lookup after the wait.
+     */
+    private static <T> T waitForValue(java.util.concurrent.Callable<T> lookup) throws Exception {
+        // The lookup is checked first, then one round of work is done and the lookup is checked
+        // again before any pause; after 20 seconds without success the wait fails with an
+        // AssertionError.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        // The application's shadow is the same on every round, so it is taken once.
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        T value = lookup.call();
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Runs whatever the library has posted to the main looper, which is where its
             // callbacks arrive.
@@ -109,13 +124,17 @@
             // Each started-service intent is taken off the application's queue, its component
             // class is built as a Service, then it is created and given one start command with
             // flags 0 and start id 1.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((started = application.getNextStartedService()) != null) {
                 Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(service, started).create().startCommand(0, 1);
             }
+            // The callbacks run in this round often settle the lookup, so it is checked at once and
+            // a finished wait does not pay for a pause.
+            value = lookup.call();
             // A short pause lets the library's background threads make progress between rounds.
-            Thread.sleep(20);
+            if (value == null) Thread.sleep(20);
         }
+        return value;
     }
 
     /** The example of README.md, "Using the support library", exactly as written there. */
@@ -357,14 +376,13 @@
         report.setCurrentWebViewUrl("http://m.example/page");
         report.sendCrashReport(new IllegalStateException("library boom"));
 
-        waitFor(() -> reportOf("library boom") != null);
-        ReportServer.Report sent = reportOf("library boom");
+        ReportServer.Report sent = waitForValue(() -> reportOf("library boom"));
         assertEquals("joylib", sent.service);
     }
 
     /**
      * One pass over the reports received so far; it returns null when none match, so callers poll
-     * it through waitFor.
+     * it through waitForValue, which hands back the match.
      */
     private static ReportServer.Report reportOf(String text) {
         for (ReportServer.Report r : JoyTestRunner.SERVERS.report.reports()) {
@@ -383,9 +401,9 @@
         params.setUrl("app://joylib/share");
         tiara.sendCustom("SHARE", params);
 
-        // Both events must reach the tracking server; which one arrives first does not matter.
-        waitFor(() -> trackOf("joylib", "SHARE") != null && trackOf("joylib", "DOWNLOAD") != null);
-        TiaraServer.Track share = trackOf("joylib", "SHARE");
+        // Both events must reach the tracking server; which one arrives first does not matter. Each
+        // poll looks for both in one pass, and the SHARE track it finds is the one checked below.
+        TiaraServer.Track share = waitForValue(() -> tracksOf("joylib", "SHARE", "DOWNLOAD"))[0];
         assertEquals("track.tiara.portal.example/queen/footsteps", share.path);
         assertEquals("app://joylib/share", share.query.get("url"));
         // param1 carries the tracker's device id for this context.
@@ -399,9 +417,29 @@
      * "|"; for example "joylib|..." matches app "joylib" and "joylibx|..." does not.
      */
     private static TiaraServer.Track trackOf(String app, String action) {
+        TiaraServer.Track[] found = tracksOf(app, action);
+        return found == null ? null : found[0];
+    }
+
+    /**
+     * One pass over the tracks received so far that looks for several actions of one app at once,
+     * matching as trackOf does. It gives the first match of each action in the order asked, or
+     * null while any of them is still missing, and stops as soon as all are found.
+     */
+    private static TiaraServer.Track[] tracksOf(String app, String... actions) {
+        String prefix = app + "|";
+        TiaraServer.Track[] found = new TiaraServer.Track[actions.length];
+        int missing = actions.length;
         for (TiaraServer.Track t : JoyTestRunner.SERVERS.tiara.tracks()) {
             String p4 = t.query.get("param4");
-            if (action.equals(t.query.get("param3")) && p4 != null && p4.startsWith(app + "|")) return t;
+            if (p4 == null || !p4.startsWith(prefix)) continue;
+            String p3 = t.query.get("param3");
+            for (int i = 0; i < actions.length; i++) {
+                if (found[i] == null && actions[i].equals(p3)) {
+                    found[i] = t;
+                    if (--missing == 0) return found;
+                }
+            }
         }
         return null;
     }
